ConsentManager runs the consent flow asynchronously, but nothing tells the caller when it is over. The update can fail, there may be no form, or the user may close the form, and each case ends in a log line only. Code that wants to start ads has to poll or guess. Callers should be able to ask to be told, once, when a consent request or a privacy options form has ended, how it ended, whether ads may now be requested, and any form error. Existing calls must keep working unchanged.

The consent request is asynchronous, and its outcome goes nowhere useful. requestConsentInfo takes only an activity and hands two callbacks to requestConsentInfoUpdate. The success callback goes on to onConsentInfoUpdated, the failure callback goes to logFormError, and in neither case does anything reach the code that asked. The only trace of how things went is a line in the log, which an app cannot act on.

That matters because the point of gathering consent is to know whether ads may be requested. I know that SDKImpl starts the flow with requestConsentInfo(top), and that UMPManager separately returns canRequestAds(). These are two ends of one process with no signal between them. Whoever reads the status straight after the request may read it before the user has answered the form, and has no cue for when to read it again.

The flow has several endings, and I want to cover all of them. The update may fail. It may succeed while isConsentFormAvailable is false, in which case the code logs "Consent form is not available" with the status and stops. Or loadAndShowConsentFormIfRequired may run and call back with a FormError that is null or not. On top of these, loadConsentFormIfRequired and showPrivacyOptions return silently when initialized is false, and the catch branch at the top of requestConsentInfo returns silently as well.

A callback that misses even one of those endings is worse than none, because a caller who waits for it hangs forever. So the central rule of the design is that each of these endings goes through a single private function, notifyFlowFinished, and that each path reaches it once. The early returns therefore report as well, instead of leaving the caller to infer something from silence.

The listener gets three things: a result, the canRequestAds value read at that moment, and the FormError if there is one. A bare FormError is not enough. With null alone, a caller cannot tell a completed form from a form that is not available, or from a privacy options request made before any consent request. A small enum separates those cases: COMPLETED, FORM_UNAVAILABLE, UPDATE_FAILED, FORM_FAILED and NOT_STARTED. The error object still goes along, since its code and message help a caller decide whether to retry.

I pass canRequestAds separately from the result because the two are independent. A failed update does not have to mean that ads are forbidden: the consent library can probably still answer from an earlier session. Turning UPDATE_FAILED into "no ads" would be a policy decision, and it is not one for this class to make. The caller sees both facts and chooses.

One alternative is to keep a listener in a field of the object, next to consentInformation and initialized. I decide against it. The object is a singleton, so a second request that starts while the first is still running would overwrite the first caller's listener, and a field could hold on to an activity long after it is gone. Passing the listener through the callbacks ties it to its own request, so two overlapping requests each report to their own caller and no cleanup is needed.

Compatibility comes down to the signatures. Java code calls requestConsentInfo with a single argument through INSTANCE, and a Kotlin test calls it with one argument as well. A nullable parameter that defaults to null covers Kotlin, and @JvmOverloads keeps the one-argument form for Java, with @JvmStatic still in place. showPrivacyOptions gets the same treatment. I make the listener a fun interface rather than a Kotlin function type, because Java callers are clearly part of the audience and a named interface reads better from there.

Callers who pass nothing should see no difference. notifyFlowFinished uses a safe call on the listener, and Kotlin does not evaluate the arguments when the receiver is null, so canRequestAds is not even read for them. The existing log messages stay as they are, and the reporting comes after them.

Take an update that succeeds with no form available and a consent status of 1. Today the code logs "Consent form is not available 1", and the flow ends there. With the listener in place the same line is logged, and then the caller receives FORM_UNAVAILABLE, the current canRequestAds value and a null error. A caller that starts ads when that boolean is true can do so right then, without polling.

Now take a consent form that comes back with a FormError whose message is "timeout". Today the log reads "Consent gathering process is complete timeout", which sounds like success, and the caller learns nothing. Afterwards the log line is the same, but the listener receives FORM_FAILED together with that error. With a null FormError the log line ends after "complete " and the result is COMPLETED. That also holds when the library decides that no form has to be shown, since it is the one that makes that decision.

The privacy options form belongs in the same change. It is the place where a user can alter an earlier choice, so the answer to whether ads may be requested can change when it closes. Both forms deliver a nullable FormError, so a shared formResult helper turns either one into COMPLETED or FORM_FAILED. If showPrivacyOptions is called before any consent request, it still shows nothing, but a listener now hears NOT_STARTED immediately, on the calling thread and before the method returns. That is the one synchronous case a caller is likely to meet, and the enum's own comment describes the condition.

Three comments stop being true and need to follow. The file header says that failures are only logged, and the note above the update call says that failure only logs the code and message. The remark in loadConsentFormIfRequired that the callback's FormError is only logged has the same problem. I reword all three, so that the next reader does not conclude that errors vanish.

A test should pin down that the listener fires exactly once for each ending. That means a failed update gives UPDATE_FAILED with the same error object, an unavailable form gives FORM_UNAVAILABLE with a null error, and each form gives COMPLETED or FORM_FAILED depending on its error. It should also check that showPrivacyOptions before any request reports NOT_STARTED with canRequestAds false, and that both methods still run with the activity alone. Because initialized lives in a singleton, the NOT_STARTED case has to run before any other test requests consent, or in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Drives the Google User Messaging Platform consent flow for an Activity. requestConsentInfo
  * builds request parameters from configuration, caches ConsentInformation and asks for a consent
- * info update. On success it loads and shows the consent form when one is available, and failures
- * are only logged. The initialized flag is set by requestConsentInfo. It gates the consent form,
- * the privacy options form and both status properties, so these return early or report false until
- * requestConsentInfo has run.
+ * info update. On success it loads and shows the consent form when one is available. Failures are
+ * logged, and a caller that passes a ConsentFlowListener is told how the flow ended. The
+ * initialized flag is set by requestConsentInfo. It gates the consent form, the privacy options
+ * form and both status properties, so these return early or report false until requestConsentInfo
+ * has run.
  */
 package com.torrelia.login
 
@@ -17,18 +18,50 @@
 import com.google.android.ump.UserMessagingPlatform
 
 object ConsentManager {
+    /** How a consent or privacy options flow ended. */
+    enum class ConsentFlowResult {
+        /** The form step finished without an error, even if no form had to be shown. */
+        COMPLETED,
+        /** The consent info update succeeded, but the SDK had no form to offer. */
+        FORM_UNAVAILABLE,
+        /** The consent info update failed, so no form was tried. */
+        UPDATE_FAILED,
+        /** A form could not be loaded or shown. */
+        FORM_FAILED,
+        /** Nothing was shown because no consent request has been made yet. */
+        NOT_STARTED
+    }
+
+    /**
+     * Called once when a flow has ended. canRequestAds is read at that moment, and formError is
+     * null unless the result is UPDATE_FAILED or FORM_FAILED.
+     */
+    fun interface ConsentFlowListener {
+        fun onConsentFlowFinished(
+            result: ConsentFlowResult,
+            canRequestAds: Boolean,
+            formError: FormError?
+        )
+    }
+
     /**
      * Fetched on the first request and reused on every later one.
      */
     private var consentInformation: ConsentInformation? = null
     private var initialized = false
 
+    /**
+     * Runs the consent flow. The optional listener is told when the flow has ended, whichever way
+     * it ended.
+     */
     @JvmStatic
-    fun requestConsentInfo(activity: Activity) {
+    @JvmOverloads
+    fun requestConsentInfo(activity: Activity, listener: ConsentFlowListener? = null) {
         try {
             initialized = true
         } catch (e: Exception) {
             initialized = false
+            notifyFlowFinished(listener, ConsentFlowResult.NOT_STARTED, null)
             return
         }
 
@@ -60,12 +93,12 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         }
 
-        // The update is asynchronous: success continues to onConsentInfoUpdated, and failure only
-        // logs the error code and message.
+        // The update is asynchronous: success continues to onConsentInfoUpdated, and failure logs
+        // the error code and message and ends the flow.
         consentInformation?.requestConsentInfoUpdate(
             activity, params,
-            ConsentInformation.OnConsentInfoUpdateSuccessListener { onConsentInfoUpdated(activity) },
-            ConsentInformation.OnConsentInfoUpdateFailureListener { formError -> logFormError(formError) }
+            ConsentInformation.OnConsentInfoUpdateSuccessListener { onConsentInfoUpdated(activity, listener) },
+            ConsentInformation.OnConsentInfoUpdateFailureListener { formError -> onConsentInfoUpdateFailed(formError, listener) }
         )
     }
 
@@ -80,40 +113,72 @@
         }
     }
 
-    private fun onConsentInfoUpdated(activity: Activity) {
+    private fun onConsentInfoUpdateFailed(formError: FormError?, listener: ConsentFlowListener?) {
+        logFormError(formError)
+        notifyFlowFinished(listener, ConsentFlowResult.UPDATE_FAILED, formError)
+    }
+
+    private fun onConsentInfoUpdated(activity: Activity, listener: ConsentFlowListener?) {
         Log.d("GSUMPImpl", "requestConsentInfoUpdate successfully")
         // The form is loaded only when the SDK reports one is available. Otherwise the current
         // consent status, or null, is logged.
         if (consentInformation != null && consentInformation!!.isConsentFormAvailable) {
-            loadConsentFormIfRequired(activity)
+            loadConsentFormIfRequired(activity, listener)
         } else {
             Log.d("GSUMPImpl", "Consent form is not available " +
                     (if (consentInformation != null) consentInformation!!.consentStatus else null))
-        }
-    }
-
-    private fun loadConsentFormIfRequired(activity: Activity) {
-        if (!initialized) return
+            notifyFlowFinished(listener, ConsentFlowResult.FORM_UNAVAILABLE, null)
+        }
+    }
+
+    private fun loadConsentFormIfRequired(activity: Activity, listener: ConsentFlowListener?) {
+        if (!initialized) {
+            notifyFlowFinished(listener, ConsentFlowResult.NOT_STARTED, null)
+            return
+        }
         // The UMP call decides whether the form must be shown. The callback's FormError may be
-        // null and is only logged.
+        // null. It is logged and passed on to the listener.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
-        ) { formError -> onConsentGatheringComplete(formError) }
-    }
-
-    private fun onConsentGatheringComplete(formError: FormError?) {
+        ) { formError -> onConsentGatheringComplete(formError, listener) }
+    }
+
+    private fun onConsentGatheringComplete(formError: FormError?, listener: ConsentFlowListener?) {
         Log.d("GSUMPImpl", "Consent gathering process is complete " + (formError?.message ?: ""))
-    }
-
-    fun showPrivacyOptions(activity: Activity) {
-        if (!initialized) return
+        notifyFlowFinished(listener, formResult(formError), formError)
+    }
+
+    /**
+     * Shows the privacy options form. The user may change an earlier choice there, so the optional
+     * listener is told when the form has closed or could not be shown.
+     */
+    @JvmOverloads
+    fun showPrivacyOptions(activity: Activity, listener: ConsentFlowListener? = null) {
+        if (!initialized) {
+            notifyFlowFinished(listener, ConsentFlowResult.NOT_STARTED, null)
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity
-        ) { formError -> onPrivacyFormDismissed(formError) }
-    }
-
-    private fun onPrivacyFormDismissed(formError: FormError?) {
+        ) { formError -> onPrivacyFormDismissed(formError, listener) }
+    }
+
+    private fun onPrivacyFormDismissed(formError: FormError?, listener: ConsentFlowListener?) {
         Log.d("GSUMPImpl", "showPrivacyOptionsForm onConsentFormDismissed " + (formError?.message ?: ""))
+        notifyFlowFinished(listener, formResult(formError), formError)
+    }
+
+    private fun formResult(formError: FormError?): ConsentFlowResult =
+        if (formError == null) ConsentFlowResult.COMPLETED else ConsentFlowResult.FORM_FAILED
+
+    // Every ending of either flow comes through here, so a waiting caller is never left without an
+    // answer. Without a listener this does nothing.
+    private fun notifyFlowFinished(
+        listener: ConsentFlowListener?,
+        result: ConsentFlowResult,
+        formError: FormError?
+    ) {
+        listener?.onConsentFlowFinished(result, canRequestAds, formError)
     }
 
     /** Check if privacy options are required */
